The worker-service requests for the order module, the order list and the recent orders do not report server failures clearly. When the response code is not 0, the parsing stage hands back whatever an earlier response left behind, or nothing. Nothing then shows up on the error path except a generic null-value complaint from RxJava. A stream that is subscribed again can even replay an old list after a failure. Each failing response should fail its stream with an error that carries the server's code and the raw response. Subscribers can then tell a server refusal apart from a broken connection, and never receive stale data.

The three worker-service calls share one pattern. The map stage parses the response into a JSONObject and checks that getInt("code") equals 0. Only then does it parse the data part into a list or wrapper bean and store it in a field of the anonymous Function. Afterwards it returns that field whatever the code was. In getNannyModule the field is list, in getNannyOrder it is bean, and in getNannyRecentOrder it is list again. The comments in the first two already say so: a failed response returns what an earlier success left behind, or null.

In practice the null case is the usual one. Each call builds a new Observable with a new Function. For a request that answers once, the field is still unset when a failure arrives. RxJava 2's map does not allow a null result, so the subscriber gets a NullPointerException saying the mapper returned a null value. The real information, the server's code and whatever the body said, is lost. Someone reading that error on the presenter side cannot tell a refused request from a real programming error.

The stale case is rarer but worse. The Function is created once, when the Observable is assembled, and shared by every subscription to that Observable. Say a caller keeps the Observable and subscribes again, for example through a retry. The first subscription succeeds and fills the field. The second gets a non-zero code and silently receives the first subscription's list as if it were fresh. For the order list this would show an old copy of the same page. A mutable field shared across subscriptions that may run on different io threads is fragile anyway.

I want every response to be judged on its own. A code of 0 gives the parsed result. Any other code fails the stream with an exception that holds the code, the raw response and the requested address. For that I declare a small public static exception class nested in the data source, with getters for the code and the response. A private static helper throws it for a non-zero code. The class is public so the presenter can, if it likes, check for it in onError and read the code. Nothing forces it to, so existing subscribers keep working.

I considered returning an empty list or an empty wrapper bean on failure. That would stop the crash, but it would look exactly like "the server has no orders" and would hide the failure completely. For the module list and the recent orders, an empty result is a legitimate answer that the UI presumably shows as such. Mixing the two cases is what I am trying to undo. Wrapping the result in some success/failure holder would change the emitted types, and the presenter subscribes with OnNextListener types for the plain beans. So the error channel is the only honest place for this.

I leave getBannerButton alone. It already runs the response through HttpStringFuncl, bound to the calling fragment, and that class probably does its own code handling before Gson sees the string. I also leave the cache query methods and the save methods as they are. They never see a response code.

With the fields gone, getNannyModule keeps its result in a local variable. The helper is called right after the JSON is parsed, so a failure still skips both parsing and caching, as before. The URL becomes a final local, so the exception can name it. It is the same literal passed to postStringData, so the request itself is unchanged. getNannyRecentOrder gets the same treatment. After the check it simply returns the Gson result, and its getJSONArray("data") requirement stays where it was.

getNannyOrder needs more care, because the order of operations there has visible effects. Today the code is read first. A missing code key throws a JSONException before anything else happens. Then, for code 0, the data is parsed and page 1 is cached. After that, vCode is read whether or not the code was 0, and a value of 2 opens ContractFastBlurActivity with vData. I keep that sequence exactly. The code goes into a local int up front. The bean becomes a local that starts at null and is assigned only for code 0. The vCode block is untouched. Only after it does the helper throw for a non-zero code. That way a response that fails but asks for the contract screen still opens it, as it does now. The url variable is assigned once in each branch of the existing if/else, so it is effectively final and can be used inside the anonymous Function, just as page already is.

Take a module response of {"code":3,"data":null}. Today the stage skips the branch and returns null, and the subscriber's onError gets a NullPointerException about a null mapper result. Nothing is cached. Under the new code the subscriber's onError gets the new exception with getCode() of 3. Its message reads "Request to" followed by the module URL, then "failed with code 3". getResponse() holds the full body, and still nothing is cached.

Now an order response of {"code":1,"vCode":2,"vData":"x"}. Today the contract screen is started with "x" in the bundle under "data", and then the null bean produces the same NullPointerException. Under the new code the screen is still started with "x", and then the stream fails with code 1. A successful page-1 response behaves identically before and after: the bean is emitted and the data part is cached.

Some edge cases stay as they are, on purpose. A response without a code key still fails with a JSONException from getInt, because the helper receives a code that was already read. An order response without vCode still fails in the same place. A response with code 0 whose data is the JSON literal null makes Gson return null. That still ends in RxJava's null-mapper error. This is not a server refusal, and I do not want to turn it into one.

The comments have to follow the code. The two comments describing the leftover field become false, so I replace them with comments describing the per-response result and the error. The class header gains a sentence saying that these three requests fail their stream on a non-zero code. The remaining comments, about the TypeToken, about caching only the data part, about page 1 and about vCode, are still accurate.

The callers subscribe with a Subscriber wrapping an OnNextListener. That wrapper probably already routes onError somewhere, since these streams can fail today through the NullPointerException or through network errors. Whether it should react specially to the new exception, for instance by showing the server code, still has to be checked on the presenter side, but nothing there has to change for this to work.

A test should feed each map stage canned strings and pin several things down. Code 0 emits the parsed result and caches the data (for orders, only when page is 1). A non-zero code emits an error of the new type with that code and the raw response, and does not cache. In the order stream, vCode 2 with a non-zero code still starts the contract screen before the error. It should also subscribe twice to the same Observable, success then failure, and check that the second subscription errors instead of replaying the first result.

@@ -6,7 +6,9 @@
  * into AYiDBDao. The matching query methods read those cached strings back and parse them into the
  * same bean types. All Observables do their work on the io scheduler and deliver results on the
  * Android main thread. One shared instance holds the application context used by the cache
- * methods.
+ * methods. When the order-module, order-list or recent-order request answers with a code other than
+ * 0, its stream fails with a ServerCodeException that carries the code and the raw response,
+ * instead of emitting an empty or earlier result.
  */
 package com.ralsario.jz.ayi.model;
 
@@ -55,6 +57,32 @@
      */
     private static HomeDataSource instance = null;
 
+    /**
+     * Reported through onError when a worker-service request answers with a code other than 0,
+     * the only value treated as success.
+     */
+    public static class ServerCodeException extends Exception {
+        private final int code;
+        private final String response;
+
+        public ServerCodeException(String url, int code, String response) {
+            super("Request to " + url + " failed with code " + code);
+            this.code = code;
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole response string as the server sent it.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
     private Context mContext;
 
     private HomeDataSource(Context mContext) {
@@ -128,31 +156,26 @@
         // without HttpStringFuncl.
         HashMap<String, String> module = new HashMap<String, String>();
         module.put("mobile", AYiDBDao.getInstance(context).queryIsLogin().getMobile());
-        Observable observable = HttpMethod.getInstance().getApiServiceForString(module).postStringData("https://worker-service.example/api/worker/home/order/model", module)
+        final String url = "https://worker-service.example/api/worker/home/order/model";
+        Observable observable = HttpMethod.getInstance().getApiServiceForString(module).postStringData(url, module)
                 .map(new Function<String, ArrayList<NannyOrderModuleBean>>() {
-                    // This field lives in the Function object, so when a later response has a
-                    // non-zero code, the list from an earlier successful response is returned
-                    // again; if no response has succeeded yet, it is still null, and RxJava 2's
-                    // map reports a null as an error.
-                    ArrayList<NannyOrderModuleBean> list;
-
                     @Override
                     public ArrayList<NannyOrderModuleBean> apply(String jsonData) throws Exception {
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        // A code of 0 is the only value treated as success; any other code skips
-                        // both parsing and caching.
-                        if (jsonObject.getInt("code") == 0) {
-                            String data = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            // The TypeToken supplies the full ArrayList<NannyOrderModuleBean>
-                            // type, because Gson cannot see the element type through erasure.
-                            list = gson.fromJson(data, new TypeToken<ArrayList<NannyOrderModuleBean>>() {
-                            }.getType());
-
-                            // Only the data part is cached, not the whole response, which is why
-                            // queryNannyModule parses the cached string directly as a list.
-                            saveHomeNannyModuleData(data);
-                        }
+                        // A code of 0 is the only value treated as success; any other code fails
+                        // the stream with that code and skips both parsing and caching, so no
+                        // earlier result is ever handed out again.
+                        checkCode(url, jsonObject.getInt("code"), jsonData);
+                        String data = jsonObject.getString("data");
+                        Gson gson = new Gson();
+                        // The TypeToken supplies the full ArrayList<NannyOrderModuleBean>
+                        // type, because Gson cannot see the element type through erasure.
+                        ArrayList<NannyOrderModuleBean> list = gson.fromJson(data, new TypeToken<ArrayList<NannyOrderModuleBean>>() {
+                        }.getType());
+
+                        // Only the data part is cached, not the whole response, which is why
+                        // queryNannyModule parses the cached string directly as a list.
+                        saveHomeNannyModuleData(data);
                         return list;
                     }
                 })
@@ -189,14 +212,14 @@
         }
         Observable observable = HttpMethod.getInstance().getApiServiceForString(currentPage).postStringData(url, currentPage)
                 .map(new Function<String, NannyOrderWrapperBean>() {
-                    // As in getNannyModule, a failed response returns whatever bean an earlier
-                    // success in this same stream left here, or null if there was none.
-                    private NannyOrderWrapperBean bean;
-
                     @Override
                     public NannyOrderWrapperBean apply(String jsonData) throws Exception {
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        if (jsonObject.getInt("code") == 0) {
+                        // The bean belongs to this one response, so a failed response can never
+                        // return a bean left over from an earlier one.
+                        int code = jsonObject.getInt("code");
+                        NannyOrderWrapperBean bean = null;
+                        if (code == 0) {
                             String data = jsonObject.getString("data");
                             Gson gson = new Gson();
                             bean = gson.fromJson(data, NannyOrderWrapperBean.class);
@@ -217,6 +240,9 @@
                             MyHelp.setIntent(context, ContractFastBlurActivity.class, bundle);
                         }
 
+                        // A non-zero code fails the stream only after the vCode check, so the
+                        // contract screen still opens for a failed response.
+                        checkCode(url, code, jsonData);
                         return bean;
                     }
                 })
@@ -236,23 +262,20 @@
         // response is cached.
         recentOrder.put("orderState", "3");
         recentOrder.put("sid", "" + AYiDBDao.getInstance(context).queryIsLogin().getCustomId());
-        Observable observable = HttpMethod.getInstance().getApiServiceForString(recentOrder).postStringData("https://worker-service.example/api/worker/home/orderList", recentOrder).map(
+        final String url = "https://worker-service.example/api/worker/home/orderList";
+        Observable observable = HttpMethod.getInstance().getApiServiceForString(recentOrder).postStringData(url, recentOrder).map(
                 new Function<String, ArrayList<NannyOrderBean>>() {
-                    private ArrayList<NannyOrderBean> list;
-
                     @Override
                     public ArrayList<NannyOrderBean> apply(String jsonData) throws Exception {
                         JSONObject jb = new JSONObject(jsonData);
-                        if (jb.getInt("code") == 0) {
-                            // Here data must be a JSON array, because getJSONArray throws
-                            // otherwise; it is turned back into a string so Gson can map it onto
-                            // the bean list.
-                            JSONArray jsonArray = jb.getJSONArray("data");
-                            Gson gson = new Gson();
-                            list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NannyOrderBean>>() {
-                            }.getType());
-                        }
-                        return list;
+                        checkCode(url, jb.getInt("code"), jsonData);
+                        // Here data must be a JSON array, because getJSONArray throws
+                        // otherwise; it is turned back into a string so Gson can map it onto
+                        // the bean list.
+                        JSONArray jsonArray = jb.getJSONArray("data");
+                        Gson gson = new Gson();
+                        return gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NannyOrderBean>>() {
+                        }.getType());
                     }
                 }
         )
@@ -471,4 +494,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Throws for any code other than 0, so the map stage that called it fails its stream with the
+     * code and the raw response instead of returning a result.
+     */
+    private static void checkCode(String url, int code, String jsonData) throws ServerCodeException {
+        if (code != 0) {
+            throw new ServerCodeException(url, code, jsonData);
+        }
+    }
 }
